The news list's pull-to-refresh and load-more indicators are not tied to the network request at all. They always close after a fixed two seconds. A slow response leaves the spinner gone while data is still loading. A failed request closes exactly like a successful one. When the server runs out of news, load-more keeps offering itself and returns nothing each time. The indicators should close when the request actually settles and show failure when it fails. Once the list has reached its end, the footer should say so, and a fresh refresh should make load-more available again.

Today the refresh listener sets currentPage to 1, calls All with num 1, and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener raises currentPage, calls All with num 2, and then calls refreshLayout.finishLoadMore(2000). Both calls are made before any response exists. The header and footer therefore close on a timer with the default success look. They pay no attention to whether All's onFailure ran, whether the server answered with a code other than "1", or whether parsing threw a JSONException.

The cause is that the SmartRefreshLayout is only told about the pull in the listeners, which know nothing of the request's outcome. All's callbacks do know the outcome, and they already run on the UI thread through runOnUiThread. That makes them the right place to close the indicator. I remove the timed calls from both listeners. Each exit path of All's callbacks then closes the matching indicator itself.

To keep those exits short I add one small private helper, finishPull(num, success). It calls finishRefresh(success) when num is 1 and finishLoadMore(success) otherwise. This mirrors the num convention All already uses to choose between setNewData and addData. The helper is called with false in onFailure, in the branch where code is not "1", and in the JSONException catch.

The success branch handles itself, because it needs more than a plain close. For a refresh it calls finishRefresh(true) and then setNoMoreData(false). A new first page should make load-more available again, even if an earlier load-more hit the end. For a load-more it looks at the list that came back from bean.getData().getOrder(). If that list is null or empty, it calls finishLoadMoreWithNoMoreData(), so the footer shows the end state and stops offering further pages. Otherwise it calls finishLoadMore(true).

I considered keeping the 2000 ms calls and adding the result-driven ones on top. That would let the fixed delay race the real result and sometimes override it, so the timed calls have to go. I also considered disabling load-more with setEnableLoadMore(false) at the end of the list. I chose the no-more-data state instead because it tells the user why nothing more appears, and setNoMoreData(false) is the matching way to reset it on refresh.

Some edge cases matter. The first load from onCreateView also passes num 1, so finishRefresh and setNoMoreData(false) run without a pull in progress. The layout probably treats finishRefresh as having no effect in that state, and setNoMoreData(false) is already the starting state. currentPage handling stays as it is: the decrements in onFailure and for a non-"1" code on load-more are untouched. After an empty page, currentPage stays raised. Further load-mores are blocked by the no-more-data state until a refresh resets currentPage to 1. The order list now goes through a local variable, but the same list still reaches setNewData and addData, so the adapter sees what it sees today. The loading dialogs and the banner request are not affected. I also drop the comment that described the fixed 2000 ms delay, since it would no longer be true. The Gson comment in the success branch becomes redundant next to the new local, so it goes too.

Here are two examples. Suppose a user scrolls to the bottom on page 3 and the network is down. Today currentPage goes to 4, then back to 3 in onFailure, and the footer closes after two seconds as if it had worked. With the change, the footer closes as soon as onFailure runs, with finishLoadMore(false) showing the failed state, and currentPage still ends at 3. Now suppose the server answers code "1" with an empty order list for page 5. Today the footer closes normally and every later pull asks for page 6, 7 and so on, with nothing to show. With the change, the footer switches to its no-more-data state and stays there. A later pull-to-refresh loads page 1 and re-enables load-more.

A test should drive both listeners against a stubbed OkHttpUtils and check which finish method the layout receives. It should cover failure, a non-"1" code, malformed JSON, a non-empty page and an empty page. It should also check that a refresh after an empty page clears the no-more-data state.

@@ -110,9 +110,7 @@
                 // Set before the call because All reads currentPage when it builds the request.
                 currentPage=1;
                 All(getActivity(),1);
-                // The refresh animation ends after a fixed 2000 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header is closed by All once the request settles.
             }
         });
         samrtrefrsh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,10 +120,22 @@
                 // instead of replace.
                 currentPage++;
                 All(getActivity(),2);
-                refreshLayout.finishLoadMore(2000);
+                // The footer is closed by All once the request settles.
             }
         });
 
+    }
+
+    /**
+     * Closes the pull indicator that matches num: the header for a refresh (num 1), the footer
+     * for a load-more. success false shows the layout's failed state.
+     */
+    private void finishPull(int num, boolean success) {
+        if (num==1){
+            samrtrefrsh.finishRefresh(success);
+        }else {
+            samrtrefrsh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -149,6 +159,7 @@
                     public void run() {
                         IOSToast.showFail(activity,"网络加载失败,请检查网络");
                         dialog.dismiss();
+                        finishPull(num,false);
                         // Only a load-more gives back its page; a refresh stays at page 1.
                         if (num != 1) {
                             currentPage--;
@@ -176,20 +187,30 @@
                                 currentPage--;
                             }
                             if (code.equals("1")) {
-                                // The response is parsed a second time with Gson, and only
-                                // data.order is used from it.
                                 NewsBean bean = new Gson().fromJson(response, NewsBean.class);
+                                List<NewsBean.DataBean.OrderBean> order = bean.getData().getOrder();
                                 if (num==1){
-                                    adapte_news.setNewData(bean.getData().getOrder());
+                                    adapte_news.setNewData(order);
+                                    samrtrefrsh.finishRefresh(true);
+                                    // A fresh first page makes load-more available again.
+                                    samrtrefrsh.setNoMoreData(false);
                                 }else {
-                                    adapte_news.addData(bean.getData().getOrder());
+                                    adapte_news.addData(order);
+                                    if (order == null || order.isEmpty()) {
+                                        // An empty page means the list has reached its end.
+                                        samrtrefrsh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        samrtrefrsh.finishLoadMore(true);
+                                    }
                                 }
-
                             } else {
+                                finishPull(num,false);
                                 IOSToast.showFail(activity,msg);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; no toast is shown to the user.
+                            // Parse errors are only printed; no toast is shown to the user, but
+                            // the pull indicator shows the failed state.
+                            finishPull(num,false);
                             e.printStackTrace();
                         }
                     }
